A file info result can reach callers with values that cannot describe a real file. Examples are a FileId that was never filled in, a missing or blank FileName, a negative size, or an expiration time earlier than the effective time. Today nothing notices. A caller only finds out later, through some unrelated failure that does not say which field was wrong.

I want a way to ask a result what is wrong with it. Each message should name the field and the value it holds. I also want a way to fail fast with one exception that lists every problem.

Setting fields must keep working exactly as it does now.

This class is a plain record. Every field has a getter and a setter that store or return the value untouched, and the class comment says outright that no setter checks its value or any other field. The service interface hands these records back in a list from GetFileInfosByFileIds, so they are probably filled one field at a time from a server response. Whatever arrives is stored as it is.

That is fine for a transport object, but it leaves callers with no good error handling. A record with FileId left at zero is indistinguishable from a real file until some later lookup fails. The same goes for a FileName that is null, a FileCurSize of minus one, or a FileExpirationTime that falls before FileEffectiveTime. When a caller does hit trouble, the failure surfaces far away from the bad value and names none of the fields involved.

The obvious fix the code seems to invite is to put checks into the setters. I am not doing that, for two reasons. First, the population order is probably driven by a deserializer. A cross-field rule such as expiration after effective time cannot be enforced in a setter when the second field may not have been set yet. Second, throwing from a setter would change what callers get today. A response that currently loads, even with an odd value in it, would start failing to load, and the task explicitly wants setting fields to keep working. So the setters stay exactly as they are, and the class comment's statement about them stays true.

Instead I add two public methods at the end of the class. getConsistencyErrors() inspects the stored values and returns a java.util.List of messages, one per problem, and never throws or changes anything. An empty list means nothing was found. checkConsistency() calls it and returns quietly if the list is empty. Otherwise it throws an IllegalStateException whose message starts with "File ", the FileId, and the FileName in quotes when that is not null, followed by the count and all the messages joined with "; ". A caller that wants to log and carry on uses the list. A caller that wants to stop at the first bad record uses the exception and still sees every problem at once, not just the first.

The rules are deliberately limited to ones that follow from what the fields mean, not from guesses about the server. FileId must be positive. Zero is the unset default for an int, and a negative id names no file, so the message says "FileId must be positive but is " with the value, adding " (the unset default)" when it is zero. ParentFolderId must not be negative; I leave zero alone because I cannot be sure a root folder never uses it. FileName is reported when it is null or only whitespace, and the message says which. FileCurSize, FileLastSize and FileTotalSize are each reported when negative, through a small private static helper so the three checks produce identical wording. The dates are compared only when both are non-null, and only a strictly earlier expiration counts. Equal times are accepted because Date.before is strict.

I considered checking that FileTotalSize is at least FileCurSize, or that the FileCur* and FileLast* groups agree. The field comments make clear these are independent values with no promised relation, so flagging them would turn documented, legitimate states into errors. The same reasoning keeps me away from operator ids versus names, SecurityLevelId versus SecurityLevelName, and the string times, which the comments say are never parsed.

For date messages I add a private static describeTime helper next to the Date accessors. It prints the Date followed by its millisecond value in parentheses. The default Date text drops milliseconds, so two times a fraction of a second apart would otherwise print identically and the message would look self-contradictory.

Several comments need mending so they stay true. The class comment gains a sentence pointing at the two new methods while still saying the setters check nothing. FileId gets a comment saying it reads zero until set and that a non-positive value is reported. The size comment keeps its statement that FileTotalSize is not computed from the others and adds that negative values are reported. The FileExpirationTime comment currently says nothing checks the ordering. That becomes false, so it now says the setters do not check it, that getConsistencyErrors reports an expiration before the effective time, and that the comparison is skipped when either date is null.

Here is the first example. Take a fresh record where only FileCurSize is set to -1. Today every getter returns its stored value and nothing complains. Under the new code getConsistencyErrors returns three messages. The first is "FileId must be positive but is 0 (the unset default)", the second is "FileName is null", and the third is "FileCurSize must not be negative but is -1". checkConsistency throws an IllegalStateException reading "File 0 has 3 invalid values: " followed by those three joined with "; ". There is no quoted name because FileName is null.

For the second example, take FileId 42, FileName "plan.docx", a FileEffectiveTime of one instant and a FileExpirationTime one day earlier. Today this is stored silently. Under the new code the list holds exactly one message: "FileExpirationTime ", the earlier date with its milliseconds, then " is before FileEffectiveTime " and the later date with its milliseconds. checkConsistency throws with a message that begins "File 42 (\"plan.docx\") has 1 invalid value: ", using the singular form for a count of one.

Edge cases worth noting: a FileName of "   " is reported as blank, not null. A negative FileId is reported without the unset note. checkConsistency on a record with FileName null still builds a readable message. Because getConsistencyErrors builds a new ArrayList on every call, callers may modify the returned list without affecting the record. Nothing in the new code reads fields other than the ones named, and nothing writes to any field.

Compatibility is straightforward. No existing member changes name, signature or behaviour, so GetFileInfosByFileIds and everything consuming its results compile and behave as before. The new methods use only java.util.List, java.util.ArrayList, StringBuilder and IllegalStateException. They are written fully qualified where the file already writes java.util.Date that way, so no import is needed. Because they are named get-style and plain methods, a bean-based serializer might pick up getConsistencyErrors as a property when writing the object out. That still has to be checked against how results are serialized, if they ever are. Reading from the server is unaffected because there is no matching setter.

Tests should cover each rule in isolation with an otherwise valid record: FileId 1, a non-blank name, zero sizes, no dates. Each should yield exactly one message with the expected wording. They should also pin down that a fully valid record yields an empty list and that checkConsistency returns without throwing. Equal effective and expiration times must produce no message, and a null on either side must skip the comparison. The exception text for the singular and plural counts should be checked, both with and without a FileName, along with the "; " separator and the order of messages, which follows the order of checks. Finally, a test should confirm the setters still accept negative and zero values without throwing.

@@ -2,10 +2,15 @@
 
 /**
  * A flat record of file fields. Every field starts at zero, false or null until set, and no setter
- * checks its value or any other field.
+ * checks its value or any other field. Call getConsistencyErrors() or checkConsistency() to find
+ * out which fields hold values that cannot describe a real file, with messages that name the field
+ * and the value found.
  */
 public class EDocFileInfoResult
 {
+    /**
+     * FileId reads zero until set. getConsistencyErrors() reports a FileId that is not positive.
+     */
     private int FileId;
     private String FileName;
     private int ParentFolderId;
@@ -18,7 +23,8 @@
     private int FileCurVerId;
     /**
      * FileCurSize, FileLastSize and FileTotalSize are separate longs. FileTotalSize is not
-     * computed from the other two.
+     * computed from the other two. A negative value in any of them is reported by
+     * getConsistencyErrors().
      */
     private long FileCurSize;
     private String FileCurCode;
@@ -81,8 +87,9 @@
     private String FileNamePath;
     private java.util.Date FileEffectiveTime;
     /**
-     * Nothing checks that FileExpirationTime falls after FileEffectiveTime, and either may be
-     * null.
+     * The setters do not check that FileExpirationTime falls after FileEffectiveTime, and either
+     * may be null. getConsistencyErrors() reports an expiration before the effective time; it
+     * skips the comparison when either is null.
      */
     private java.util.Date FileExpirationTime;
     private String ParentFolderName;
@@ -465,6 +472,15 @@
     }
 
     /**
+     * Formats a date for the messages of getConsistencyErrors(), with the milliseconds value so
+     * that two dates that print alike can still be told apart.
+     */
+    private static String describeTime(java.util.Date time)
+    {
+        return time + " (" + time.getTime() + " ms)";
+    }
+
+    /**
      * Returns the stored Date itself, so changes made to it show in this object. The same holds
      * for FileExpirationTime.
      */
@@ -533,4 +549,75 @@
     {
         FilePath = filePath;
     }
+
+    /**
+     * Lists every problem found in the stored values, one message per problem. Each message names
+     * the field and the value it holds. An empty list means no problem was found. Nothing is
+     * changed and nothing is thrown.
+     */
+    public java.util.List<String> getConsistencyErrors()
+    {
+        java.util.List<String> errors = new java.util.ArrayList<String>();
+        if (FileId <= 0)
+        {
+            errors.add("FileId must be positive but is " + FileId
+                    + (FileId == 0 ? " (the unset default)" : ""));
+        }
+        if (ParentFolderId < 0)
+        {
+            errors.add("ParentFolderId must not be negative but is " + ParentFolderId);
+        }
+        if (FileName == null || FileName.trim().isEmpty())
+        {
+            errors.add("FileName is " + (FileName == null ? "null" : "blank"));
+        }
+        addSizeError(errors, "FileCurSize", FileCurSize);
+        addSizeError(errors, "FileLastSize", FileLastSize);
+        addSizeError(errors, "FileTotalSize", FileTotalSize);
+        if (FileEffectiveTime != null && FileExpirationTime != null
+                && FileExpirationTime.before(FileEffectiveTime))
+        {
+            errors.add("FileExpirationTime " + describeTime(FileExpirationTime)
+                    + " is before FileEffectiveTime " + describeTime(FileEffectiveTime));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this file and lists every problem reported by
+     * getConsistencyErrors(), or returns quietly if there is none.
+     */
+    public void checkConsistency()
+    {
+        java.util.List<String> errors = getConsistencyErrors();
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("File ").append(FileId);
+        if (FileName != null)
+        {
+            message.append(" (\"").append(FileName).append("\")");
+        }
+        message.append(" has ").append(errors.size())
+                .append(errors.size() == 1 ? " invalid value: " : " invalid values: ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addSizeError(java.util.List<String> errors, String field, long value)
+    {
+        if (value < 0)
+        {
+            errors.add(field + " must not be negative but is " + value);
+        }
+    }
 }
